The insulin type cards on the insulin page show the type's name, but the radio button on each card is never bound. Nothing tells the card whether it is the chosen type, and tapping a card or its radio button reports nothing to the screen that hosts the list. The result is that a selection made on one card is not reflected anywhere, and a recycled card can show a stale check mark. Each card should show whether its type is selected and let the host know when the user picks it. A card without a type should show no name and not be selectable.

Right now the binding holds three views: the CardView root, the RadioButton and the name TextView. Only the name is ever written. In executeBindings the only work is resolving the localized name of insulinType and writing it, with a fallback to getName() when no localized name exists. The RadioButton is looked up in the constructor and kept as a public field, but no line sets its checked state, enables or disables it, or listens to it. Whatever state the widget has comes from the layout or from earlier user taps. In a RecyclerView the same view is reused for different types, so a check mark from one type can stay on the card when it is bound to another.

This is a single-choice list, so the card must know whether it represents the chosen type and must report taps. Selection is not a property of the InsulinType model. It belongs to the list. So I want a separate piece of binding state, a boolean selected, that the adapter sets beside the type. I also need a callback that receives the InsulinType when the user taps the card.

I thought about putting the selected flag in setVariable, as the type is. setVariable routes on the literal variable id 3. I have no id for a second variable, and I do not want to make one up that the rest of the data binding setup does not know. So selected gets a plain public setter, setSelected, plus isSelected. Like setInsulinType, it marks the binding dirty and calls requestRebind, so the radio is updated in the next executeBindings pass rather than written directly. That keeps one place where view state comes from binding state, and it keeps the existing dirty-flag protocol: hasPendingBindings and invalidateAll work unchanged. setSelected returns early when the value does not change, so repeated calls from the adapter do not queue rebinds that do nothing.

For reporting taps I add a small nested listener interface with a single method that takes the InsulinType, and a setter to attach it. The host adapter has to attach it by name, so the name matters to callers. I define it in this class rather than reusing some generic click interface, because what the host needs is the type, not the view.

In the constructor, one View.OnClickListener goes on both the CardView root and the RadioButton. Tapping anywhere on the card should count, and the radio is the obvious target. Both go to one private handler. The handler reads insulinType once into a local. If it is null there is nothing to select, so it returns. Otherwise it calls setSelected(true) so the card looks checked right away, and then notifies the listener if one is attached. The host will probably then clear the previously selected card by calling setSelected(false) on it. That wiring belongs in the adapter and still has to be checked there.

A RadioButton checks itself when clicked, before our listener runs. If the card is already selected, setSelected(true) returns early, and the widget is already checked, so both agree. If the card was not selected, the flag becomes true and the rebind sets setChecked(true), which matches what the widget already did. If the host rejects the choice and calls setSelected(false), the next rebind unchecks the radio. So the bound flag always wins over the widget's own toggle.

executeBindings now copies selected into a local inside the same synchronized block that clears dirty, so the flag and the dirty state are read together. The name logic for a non-null type stays as it is. For a null type there is now an else branch that clears the name with setText(null), so a reused card does not keep showing the previous type. After that the radio is enabled only when a type is present, and it is checked only when a type is present and the card is selected. A disabled radio cannot be tapped. The card root can still be tapped, which is why the handler also checks for null.

Two examples. A card bound to a type with no selection call: today the radio keeps whatever state the layout or an earlier tap left. With the new lines selected defaults to false, the radio is enabled and unchecked, and the name shows as before. Then setSelected(true): today there is no such call. Now the binding goes dirty, and after the pending rebind the radio is checked. If the same view is then bound to a type that is not selected, and the adapter passes false, the radio is unchecked again. A view whose insulinType is null: today the name keeps its old text and the radio stays active. Now the name is empty and the radio is unchecked and disabled.

Existing callers are not affected. The adapter still calls setInsulinType, which still notifies property 3 and requests a rebind. setVariable still only handles id 3. The constructor signature used by the mapper is the same. Until the adapter calls setSelected, every card shows unchecked, which is an honest default. Tests should pin down the following: after setSelected(true) and executePendingBindings the radio is checked. Setting the same value twice leaves hasPendingBindings false once bindings have run. A click on the root with a type set calls the listener exactly once with that type and marks the card selected. A click with no type does nothing. Binding a null type clears the name and disables the radio.

@@ -10,19 +10,38 @@
 
 /**
  * An insulin type card of the insulin page (data binding of layout list_item_insulin_selection).
+ * The radio button mirrors the selected state set by the host, and taps on the card are reported
+ * through {@link OnInsulinTypeSelectedListener}.
  */
 public class ListItemInsulinSelectionBinding extends ViewDataBinding {
     public final CardView rootView;
     public final RadioButton itemInsulinSelectionRadio;
     public final TextView itemInsulinSelectionName;
     public com.torvodor.app.insulinpens.models.InsulinType insulinType;
+    private boolean selected;
+    private OnInsulinTypeSelectedListener selectionListener;
     private boolean dirty = true;
+
+    /**
+     * Receives the insulin type of a card when the user picks it.
+     */
+    public interface OnInsulinTypeSelectedListener {
+        void onInsulinTypeSelected(com.torvodor.app.insulinpens.models.InsulinType insulinType);
+    }
 
     public ListItemInsulinSelectionBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.rootView = (CardView) root;
         this.itemInsulinSelectionRadio = root.findViewById(R.id.item_insulinSelection_radio);
         this.itemInsulinSelectionName = root.findViewById(R.id.item_insulinSelection_name);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked();
+            }
+        };
+        this.rootView.setOnClickListener(clickListener);
+        this.itemInsulinSelectionRadio.setOnClickListener(clickListener);
         invalidateAll();
     }
 
@@ -33,6 +52,38 @@
         }
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected;
+        }
+    }
+
+    public void setOnInsulinTypeSelectedListener(OnInsulinTypeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void onCardClicked() {
+        com.torvodor.app.insulinpens.models.InsulinType current = insulinType;
+        if (current == null) {
+            return;
+        }
+        setSelected(true);
+        if (selectionListener != null) {
+            selectionListener.onInsulinTypeSelected(current);
+        }
     }
 
     public static ListItemInsulinSelectionBinding inflate(android.view.LayoutInflater inflater) {
@@ -78,12 +129,18 @@
 
     @Override
     protected void executeBindings() {
+        boolean isSelected;
         synchronized (this) {
             dirty = false;
+            isSelected = selected;
         }
         if (insulinType != null) {
             String name = insulinType.getLocalizedName(rootView.getContext());
             itemInsulinSelectionName.setText(name != null ? name : insulinType.getName());
+        } else {
+            itemInsulinSelectionName.setText(null);
         }
+        itemInsulinSelectionRadio.setEnabled(insulinType != null);
+        itemInsulinSelectionRadio.setChecked(insulinType != null && isSelected);
     }
 }
